In the middle navigation row, tapping the tab that is already open throws away the current screen and builds the same one again. A tap on the open tab should do nothing: no new screen, no notice to the app services, and the tab stays highlighted. The other three tabs must react as they do now. The row also spells out each tab's button, label, icons and colours separately in several places, so one tab can easily drift from the rest. Each tab should be described once, with today's order, sizes, texts and look unchanged.

The row has two weaknesses that share a cause. The comment above the favorites listener says it plainly: like the others, it builds a new screen on every click, even when the tab is already active. Nothing in the row treats the active tab differently once it is drawn. It gets a checked button, an accent label and an active icon, and after that it takes touches like any other tab.

That case is easy to reach. Each of the four screens passes its own constant to the row through getMiddleButton, so the highlighted tab always stands for the screen the user is on. A tap there replaces the screen with a fresh instance of itself, so anything the old instance holds, probably including a scroll position, is lost. The services are told about a tab change that never happened.

There is also a visual side to it. A scene2d Button toggles its own checked state on a click, through a listener it installs for itself. A tap on the active tab therefore unchecks it, which drops the checked background while the label and icon stay in their active look. If I only skipped the screen switch inside each click listener, the row would be left half highlighted, and I would have to check the button again by hand in four places.

Making the active button untouchable avoids all of that. Group.hit returns nothing for a group whose touchable is disabled, so neither the button nor the item inside it is found as a target. Neither the built-in toggle nor our own listener runs. The four listeners can stay as they are, which matters because they differ in the service call and in the screen they open.

I consider setDisabled on the button instead and decide against it. It stops the toggle, but a listener added from outside still gets the click, so the screen would still be rebuilt. It also brings in the disabled look, which this row has no use for. Touchable says exactly what I mean and changes nothing about how the button is drawn.

The natural home for that setting is wherever a tab is marked active, and this is where the second weakness shows. setActive walks over four items and four buttons to reset them, then repeats the same three steps in each branch of a switch: check the button, colour the label, swap the icon. Adding touchability there means four more resets and four more lines in the branches. One of them is easy to miss, and a missed one gives a tab that looks active but still reloads.

So I give the tab a type of its own. A private inner class Tab holds the button, the LabeledImage inside it and the icon name, and its setHighlighted method sets checked state, touchability, label colour and icon together. The row keeps its tabs in an EnumMap keyed by ActiveButton. setActive then shrinks to taking the highlight off every tab and putting it on the chosen one.

The icon names allow this without a second parameter. All four pairs follow one rule: my_pictures_icon and my_pictures_icon_active, favorites_icon and favorites_icon_active, and likewise for shared_icon and my_profile_icon. Appending the suffix gives the same region names that the switch asks for now. The drawback is that a text search for the full active name no longer finds this class, so the comment on Tab states the rule.

A null argument needs a moment of care. Today the switch throws NullPointerException for it. A loop that compares each tab's constant with the argument would swallow null and leave a row with nothing highlighted. EnumMap.get returns null for a null key, so calling setHighlighted on the result still throws the same exception. A constant added later without a tab fails in the same way when the row is built, which is better than a silent gap.

On-screen order must not come from the map, because an EnumMap iterates in declaration order, which starts with USER. The helper addTab therefore puts the cell into the table at the moment it is called, and build calls it for gallery, share, favorites and user in that sequence. setActive only uses the map's iteration to reset all tabs, where the order makes no difference. The four package-private button fields stay and are still assigned in build, since other classes in the package may read them.

Take a 1080 by 1920 screen with GALLERY. Both before and after, a tab is about 257.14 wide and 160 high, and its item is 120 high and sits 24 above the bottom. Under the present lines galleryButton ends up checked with the accent label and my_pictures_icon_active, and a tap on it is handled like any other. Under the new lines it looks the same, but its touchable is disabled, so the tap reaches no listener and the highlight holds.

Now take a tap on the share tab in that same row. Its touchable is enabled, so its listener runs exactly as today. I deliberately leave the active mark where it is when another tab is tapped. If the app ever returns to an earlier screen instance, that row still belongs to the gallery, so gallery should remain the inert tab and share should still open. Moving the mark on a tap would block the wrong one.

One side effect is worth knowing. With the active button out of hit detection, a touch there falls through to whatever lies behind the row. The row sits in a header table, so I expect nothing to be listening behind it, but that should be checked on a real screen. The Tab constructor also wraps the white texture in a region of its own for each tab instead of sharing one among four, which costs four tiny objects and changes nothing that is drawn.

A test should build the row once for each of the four constants and check that exactly one button is checked and that the same button is the only one with touchable disabled. It should check that the cells follow the order gallery, share, favorites, user. Hitting the active button's area should find no actor inside that button, while the other three should still be found. Last, a null constant should still throw NullPointerException.

@@ -1,11 +1,11 @@
 /*
- * Builds a four-tab navigation row as a scene2d Table, with the same structure as
- * MainScreenTopRow. Each tab is an ImageButton sized from the screen and holds a LabeledImage
- * child; the buttons are laid out in one row with click listeners. setActive runs last to check
- * and highlight the tab named by the constructor's ActiveButton. The tabs appear left to right as
+ * Builds a four-tab navigation row as a scene2d Table. Each tab is described once, by a Tab that
+ * holds an ImageButton sized from the screen with a LabeledImage child; the buttons are laid out
+ * in one row with click listeners. setActive runs last to highlight the tab named by the
+ * constructor's ActiveButton and to keep touches away from it. The tabs appear left to right as
  * gallery, share, favorites, user, which differs from the order the fields are declared. Clicking
- * a tab notifies the app services and then switches to a new screen for that tab, with favorites
- * being the tab that reports as primary.
+ * any other tab notifies the app services and then switches to a new screen for that tab, with
+ * favorites being the tab that reports as primary.
  */
 package com.talrarel.coloringforadults.screens;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,11 +25,13 @@
 import app.core2.Assets;
 import app.core2.Texts;
 
+import java.util.EnumMap;
+
 public class MiddleScreenTopRow extends Table {
 
     /**
-     * setActive maps USER, SHARE, GALLERY and LIKE to userButton, shareButton, galleryButton and
-     * favoritesButton; every constant has a case there.
+     * USER, SHARE, GALLERY and LIKE stand for userButton, shareButton, galleryButton and
+     * favoritesButton; build adds one tab for every constant.
      */
     public enum ActiveButton {
         USER,
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Package-private; build assigns each one before setActive dereferences them.
+     * Package-private; build assigns each one from the tab it adds to the row.
      */
     ImageButton galleryButton;
     ImageButton favoritesButton;
@@ -50,12 +53,44 @@
     ImageButton userButton;
 
     /**
-     * Each item is added as a child of its matching button and restyled by setActive.
-     */
-    private LabeledImage myPicturesItem;
-    private LabeledImage favoritesItem;
-    private LabeledImage sharedItem;
-    private LabeledImage profileItem;
+     * The tabs by the constant that names them; filled by addTab and restyled by setActive.
+     */
+    private final EnumMap<ActiveButton, Tab> tabs = new EnumMap<ActiveButton, Tab>(ActiveButton.class);
+
+    /**
+     * One tab of the row: a button and the item added as its child. The icon of the highlighted
+     * tab has the same name as the plain one, followed by "_active".
+     */
+    private class Tab {
+        final ImageButton button;
+        private final LabeledImage item;
+        private final String iconName;
+
+        Tab(String iconName, String textKey, float width, float height) {
+            this.iconName = iconName;
+
+            // One region serves as both layers of the button.
+            TextureRegion whiteTexture = new TextureRegion(Assets.getWhiteTexture());
+            button = createButton(width, height, whiteTexture, whiteTexture);
+
+            // The item is given 75% of the button height and sits 15% up from its bottom; for a
+            // 160-pixel button that is 120 and 24.
+            item = new LabeledImage(Assets.findInTopbar(iconName), Texts.get(textKey), ColorPalette.darkGray, width, height * 0.75f, 0.75f, 0.05f);
+            item.setPosition(0, height * 0.15f);
+            button.addActor(item);
+        }
+
+        /**
+         * A highlighted tab takes no touches: its screen is already open, and a click would also
+         * toggle the checked state of the button.
+         */
+        void setHighlighted(boolean highlighted) {
+            button.setChecked(highlighted);
+            button.setTouchable(highlighted ? Touchable.disabled : Touchable.enabled);
+            item.setLabelColor(highlighted ? ColorPalette.accentColor : ColorPalette.darkGray);
+            item.setImage(Assets.findInTopbar(highlighted ? iconName + "_active" : iconName));
+        }
+    }
 
     /**
      * Creates a new style and drawables on each call, so one button's icon resizing in
@@ -105,58 +140,26 @@
     }
 
     /**
-     * Unchecks all four buttons and returns all four items to dark gray with their inactive icons,
-     * so only the chosen tab is highlighted even on a repeat call. The switch then checks one
-     * button and gives its item the accent colour and the active icon. A null argument throws
-     * NullPointerException at the switch.
+     * Takes the highlight off every tab, so only the chosen one is highlighted even on a repeat
+     * call, and then highlights the tab stored for activeButton. A null argument throws
+     * NullPointerException, because no tab is stored for it.
      */
     private void setActive(ActiveButton activeButton) {
-        myPicturesItem.setLabelColor(ColorPalette.darkGray);
-        myPicturesItem.setImage(Assets.findInTopbar("my_pictures_icon"));
-
-        favoritesItem.setLabelColor(ColorPalette.darkGray);
-        favoritesItem.setImage(Assets.findInTopbar("favorites_icon"));
-
-        sharedItem.setLabelColor(ColorPalette.darkGray);
-        sharedItem.setImage(Assets.findInTopbar("shared_icon"));
-
-        profileItem.setLabelColor(ColorPalette.darkGray);
-        profileItem.setImage(Assets.findInTopbar("my_profile_icon"));
-
-
-        galleryButton.setChecked(false);
-        favoritesButton.setChecked(false);
-        shareButton.setChecked(false);
-        userButton.setChecked(false);
-
-        switch (activeButton) {
-            case USER:
-                userButton.setChecked(true);
-
-                profileItem.setLabelColor(ColorPalette.accentColor);
-                profileItem.setImage(Assets.findInTopbar("my_profile_icon_active"));
-                break;
-            case GALLERY:
-                galleryButton.setChecked(true);
-
-                myPicturesItem.setLabelColor(ColorPalette.accentColor);
-                myPicturesItem.setImage(Assets.findInTopbar("my_pictures_icon_active"));
-
-                break;
-            case LIKE:
-                favoritesButton.setChecked(true);
-
-                favoritesItem.setLabelColor(ColorPalette.accentColor);
-                favoritesItem.setImage(Assets.findInTopbar("favorites_icon_active"));
-                break;
-            case SHARE:
-                shareButton.setChecked(true);
-
-                sharedItem.setLabelColor(ColorPalette.accentColor);
-                sharedItem.setImage(Assets.findInTopbar("shared_icon_active"));
-                break;
+        for (Tab tab : tabs.values()) {
+            tab.setHighlighted(false);
         }
-
+        tabs.get(activeButton).setHighlighted(true);
+    }
+
+    /**
+     * Creates a tab, stores it for setActive and appends its button to the row. The cell width and
+     * height are what the table lays the button out at.
+     */
+    private ImageButton addTab(ActiveButton name, String iconName, String textKey, float width, float height) {
+        Tab tab = new Tab(iconName, textKey, width, height);
+        tabs.put(name, tab);
+        add(tab.button).width(width).height(height);
+        return tab.button;
     }
 
     private void build(ActiveButton activeButton) {
@@ -165,45 +168,14 @@
         final float buttonWidth = Gdx.graphics.getWidth() / 4.2f;
         final float buttonHeight = Gdx.graphics.getHeight() / 12;
 
-        // One region serves as both layers for all four buttons; each createButton call wraps it
-        // in its own drawables.
-        TextureRegion whiteTexture = new TextureRegion(Assets.getWhiteTexture());
-        galleryButton = createButton(buttonWidth, buttonHeight, whiteTexture, whiteTexture);
-        favoritesButton = createButton(buttonWidth, buttonHeight, whiteTexture, whiteTexture);
-        shareButton = createButton(buttonWidth, buttonHeight, whiteTexture, whiteTexture);
-        userButton = createButton(buttonWidth, buttonHeight, whiteTexture, whiteTexture);
-
-        final float itemTopPadding = buttonHeight * 0.15f; //moves content from the bottom of the button
-        {
-            // Items are given 75% of the button height and sit 15% up from its bottom; for a
-            // 160-pixel button that is 120 and 24.
-            float buttonIconHeight = buttonHeight * 0.75f;
-            myPicturesItem = new LabeledImage(Assets.findInTopbar("my_pictures_icon"), Texts.get("MAIN_MENU_TOP_BAR2_MY_PICTURES"), ColorPalette.darkGray, buttonWidth, buttonIconHeight, 0.75f, 0.05f);
-            myPicturesItem.setPosition(0, itemTopPadding);
-            galleryButton.addActor(myPicturesItem);
-
-            favoritesItem = new LabeledImage(Assets.findInTopbar("favorites_icon"), Texts.get("MAIN_MENU_TOP_BAR2_FAVORITES"), ColorPalette.darkGray, buttonWidth, buttonIconHeight, 0.75f, 0.05f);
-            favoritesItem.setPosition(0, itemTopPadding);
-            favoritesButton.addActor(favoritesItem);
-
-            sharedItem = new LabeledImage(Assets.findInTopbar("shared_icon"), Texts.get("MAIN_MENU_TOP_BAR2_SHARED"), ColorPalette.darkGray, buttonWidth, buttonIconHeight, 0.75f, 0.05f);
-            sharedItem.setPosition(0, itemTopPadding);
-            shareButton.addActor(sharedItem);
-
-            profileItem = new LabeledImage(Assets.findInTopbar("my_profile_icon"), Texts.get("MAIN_MENU_TOP_BAR2_MY_PROFILE"), ColorPalette.darkGray, buttonWidth, buttonIconHeight, 0.75f, 0.05f);
-            profileItem.setPosition(0, itemTopPadding);
-            userButton.addActor(profileItem);
-        }
-
-        // The cell order sets the on-screen order: gallery, share, favorites, user. The cell width
-        // and height are what the table lays each button out at.
-        add(galleryButton).width(buttonWidth).height(buttonHeight);
-        add(shareButton).width(buttonWidth).height(buttonHeight);
-        add(favoritesButton).width(buttonWidth).height(buttonHeight);
-        add(userButton).width(buttonWidth).height(buttonHeight);
+        // The call order sets the on-screen order: gallery, share, favorites, user.
+        galleryButton = addTab(ActiveButton.GALLERY, "my_pictures_icon", "MAIN_MENU_TOP_BAR2_MY_PICTURES", buttonWidth, buttonHeight);
+        shareButton = addTab(ActiveButton.SHARE, "shared_icon", "MAIN_MENU_TOP_BAR2_SHARED", buttonWidth, buttonHeight);
+        favoritesButton = addTab(ActiveButton.LIKE, "favorites_icon", "MAIN_MENU_TOP_BAR2_FAVORITES", buttonWidth, buttonHeight);
+        userButton = addTab(ActiveButton.USER, "my_profile_icon", "MAIN_MENU_TOP_BAR2_MY_PROFILE", buttonWidth, buttonHeight);
 
         // Favorites is the tab here that reports onPrimaryTabClicked. Like the others, it acts
-        // only on touchUp and builds a new screen on every click, even when it is already active.
+        // only on touchUp and builds a new screen; no click arrives while it is the active tab.
         favoritesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -244,7 +216,7 @@
             }
         });
 
-        // Must stay last, because it uses every button and item field assigned above.
+        // Must stay last, because it uses every tab added above.
         setActive(activeButton);
     }
 
